Calling maximumRepresentableInputs wrecks the capacity cache that fits relies on. Its first probe and every successful binary-search probe are stored in the same 32-entry LRU that holds the completers fits has prepared. A single search can therefore evict most of that working set and fill it with huge counts that no capacity check will ask for. The following fits calls then have to prepare their counts again. Computing the maximum should leave the cached completers and their recency order exactly as they were. Its answer and the answers of fits must not change.

The cache keeps completers per product count in an Int2ObjectLinkedOpenHashMap that works as an LRU of at most MAX_PREPARED_COUNTS entries. prepare looks a count up with getAndMoveToLast, which moves a hit to the tail. On a miss it asks the owner, turns an ArithmeticException into null, and stores successes after evicting the head with removeFirst once the map is full. fits goes through prepare, so the counts it uses most recently stay near the tail and survive.

maximumRepresentableInputs uses the same prepare. It first calls prepare(Integer.MAX_VALUE). If that fails, it runs a binary search between 0 and Integer.MAX_VALUE - 1, calling prepare(candidate) on every iteration. The inline comment already admits the effect: with about 31 probes through the 32-entry LRU, the search can evict completers that were cached earlier. That is the defect. The search only needs a yes or no per candidate. Storing a successful probe as a side effect is what harms the cache.

Here is a concrete case. Suppose fits has filled the map with 32 ordinary counts and the owner overflows somewhere around a million. The first probe, Integer.MAX_VALUE, fails and is not cached. The search then tries 1073741823, 536870911 and so on, halving while probes fail, until it drops under the threshold. From there, every probe that succeeds stores a completer for a count near one million and removes the oldest of the 32 working entries. Those are counts that fits will practically never ask about. In the other case, where Integer.MAX_VALUE itself prepares, the method returns at once, but it has still stored a completer for Integer.MAX_VALUE and evicted one working entry to make room.

Failed probes were never cached, so they do no damage today. Probes that hit an entry already in the map are also harmful in a quieter way: getAndMoveToLast moves that entry to the tail, which changes which entry the next miss in fits evicts.

The outcome I want is that the search leaves the map untouched. I will split the owner call out of prepare into a private helper that asks the owner and returns null on ArithmeticException, with no caching. prepare keeps its behaviour: LRU lookup with move to the tail, then the helper, then returning null without storing on failure, then evicting the head when full and storing. The search gets a second helper, isRepresentable. It answers with a plain containsKey, which in the fastutil linked map does not reorder. Otherwise it calls the uncached helper and throws away the completer it gets back. maximumRepresentableInputs switches both its Integer.MAX_VALUE check and its loop probe to isRepresentable.

The code suggests a few other ways to do this. One is to snapshot the map before the search and restore it afterwards. That costs a copy on every uncached call and still disturbs the map while the search runs. Another is a second small cache just for probe results. A probe value is used once per search, and a change in recipe or settings clears the memoized maximum anyway, so that cache would add state that refresh has to reset without making anything faster. A third is to raise MAX_PREPARED_COUNTS so the search fits next to the working set. That only hides the problem and makes every map larger. Probing without storing is the simplest option and matches what the search actually needs.

The trade-off is that successful probes now prepare a completer and discard it. If fits later asks for exactly the count the search found, it prepares that count once more. That happens rarely and costs one owner call. Under the present code, by comparison, up to a whole map's worth of working counts get re-prepared.

The answers do not change. isRepresentable returns true exactly when the old prepare would have returned non-null. A cached key was stored only after a successful owner call, and refresh clears the map whenever the recipe or settings change, so a cached count still prepares. An uncached count gets the same owner call and the same exception handling as before. The binary search and its upper midpoint are untouched, so it visits the same candidates and ends on the same lowInclusive. representableInputs is memoized as before.

One edge case is an owner.prepare that returns null instead of throwing. Under the old code that null would have been put into the map. getAndMoveToLast would then hand back null on every lookup, so the owner was asked again anyway and fits returned false. With the new helper, prepare treats a null from the owner like a failure and returns null without storing it. fits still returns false. The only difference is that no slot is wasted. The owner probably never returns null, but the behaviour stays safe either way.

Several comments need updating. The header comment says that fits and maximumRepresentableInputs both rest on prepare's null result. That is no longer true for the search, so it should explain that the search reads the LRU without reordering it and never stores into it. The comment in the loop currently warns that probes can evict cached completers, and it should say the opposite. maximumRepresentableInputs gets a javadoc paragraph promising that the LRU is left as it was. The javadoc on MAX_PREPARED_COUNTS should note that only prepare stores into the map, so the bound concerns the counts fits asks for. The comment inside prepare about failed counts not being cached stays true and stays where it is.

The result is a little more code, but each helper has one job. prepare is the only path that stores into the map. The uncached helper is the only place that catches ArithmeticException. isRepresentable is the read-only view used by the search. refresh stays as it is, because it clears the map and resets representableInputs, and the new paths create no state that it would need to reset.

A test should prepare 32 distinct counts through fits while counting calls to owner.prepare. It should then call maximumRepresentableInputs, call fits again for the same 32 counts, and assert that none of those calls reached the owner. A second case should check recency order: after the search, preparing one new count must evict the same head entry it would have evicted with no search in between. Both branches of the search need coverage, an owner that overflows above some threshold and one that never overflows, and the maximum must come out as it does today. Under the present lines the first test fails as soon as a probe succeeds. Under the new lines it passes.

@@ -4,7 +4,9 @@
  * the recipe and the owner's current output settings with the last values seen. On any difference
  * it drops every prepared completer and the memoized maximum. prepare serves counts from an LRU of
  * up to 32 entries and reports an ArithmeticException from the owner as null, meaning "not
- * representable". fits and maximumRepresentableInputs both rest on that null result.
+ * representable". fits rests on that null result. maximumRepresentableInputs asks the same
+ * question through a probe that reads the LRU without reordering it and never stores into it, so
+ * its search leaves the completers that fits relies on in place and in their recency order.
  */
 package com.jalvinex.productivebeesgenesis.mek;
 
@@ -23,7 +25,10 @@
  */
 final class PbOutputCapacityCache {
 
-    /** Upper bound on the number of prepared completers kept in the LRU. */
+    /**
+     * Upper bound on the number of prepared completers kept in the LRU. Only prepare stores into
+     * it, so the bound covers the counts that fits asks for and nothing the maximum search probes.
+     */
     private static final int MAX_PREPARED_COUNTS = 32;
 
     private final PbRecipeCompleter owner;
@@ -55,14 +60,19 @@
         return prepared != null && prepared.fitsPrepared(availableInputs, perInputProducts);
     }
 
-    /** Returns the largest count that can be prepared without arithmetic overflow. */
+    /**
+     * Returns the largest count that can be prepared without arithmetic overflow.
+     *
+     * <p>The search neither adds, evicts nor reorders entries of the LRU, so calling this between
+     * capacity checks does not cost fits its cached completers.
+     */
     int maximumRepresentableInputs(CentrifugeRecipe recipe) {
         refresh(recipe);
         if (representableInputs >= 0) {
             return representableInputs;
         }
         // If the largest count prepares, every count does; otherwise binary-search the largest one.
-        if (prepare(Integer.MAX_VALUE) != null) {
+        if (isRepresentable(Integer.MAX_VALUE)) {
             representableInputs = Integer.MAX_VALUE;
             return representableInputs;
         }
@@ -73,10 +83,10 @@
         int highInclusive = Integer.MAX_VALUE - 1;
         while (lowInclusive < highInclusive) {
             // Takes the upper midpoint so the loop still moves when lowInclusive becomes
-            // candidate: with low 0 and high 1, candidate is 1, not 0. Each probe goes through the
-            // 32-entry LRU, so a search of about 31 probes can evict completers cached earlier.
+            // candidate: with low 0 and high 1, candidate is 1, not 0. Probes bypass the LRU, so a
+            // search of about 31 probes leaves the completers cached for fits untouched.
             int candidate = lowInclusive + (highInclusive - lowInclusive + 1) / 2;
-            if (prepare(candidate) != null) {
+            if (isRepresentable(candidate)) {
                 lowInclusive = candidate;
             } else {
                 highInclusive = candidate - 1;
@@ -116,9 +126,8 @@
         // count.
         PbRecipeCompleter prepared = this.prepared.getAndMoveToLast(perInputProducts);
         if (prepared == null) {
-            try {
-                prepared = owner.prepare(recipe, perInputProducts, 0L, true);
-            } catch (ArithmeticException ignored) {
+            prepared = prepareUncached(perInputProducts);
+            if (prepared == null) {
                 // Failed counts are not cached, so each later call with that count asks the owner
                 // again.
                 return null;
@@ -131,4 +140,22 @@
         }
         return prepared;
     }
+
+    /**
+     * Answers whether a count prepares without touching the LRU: a cached count is found with a
+     * plain lookup, which keeps its recency position, and an uncached count is prepared and then
+     * dropped rather than stored.
+     */
+    private boolean isRepresentable(int perInputProducts) {
+        return prepared.containsKey(perInputProducts) || prepareUncached(perInputProducts) != null;
+    }
+
+    /** Asks the owner for a completer and reports an ArithmeticException as null. */
+    private PbRecipeCompleter prepareUncached(int perInputProducts) {
+        try {
+            return owner.prepare(recipe, perInputProducts, 0L, true);
+        } catch (ArithmeticException ignored) {
+            return null;
+        }
+    }
 }
